In the play-and-explore tutorial step, the singing mascot has a fixed size and a fixed shift from the card. On a narrow screen it runs past the right edge, and when little height remains under the card it is squeezed.

The mascot should always appear whole and undistorted inside the area below the highlighted controls, and leave the bottom strip of the card clear. Where there is room, it should look as it does today. Otherwise it may shrink or sit under the card, and it may be left out if only a tiny version would fit. Callers should not have to change anything.

The card and the mascot are children of a `Column` that fills the area. The mascot takes the slot under the card with `size(140.dp)`, and `offset(x = 240.dp, y = (-180).dp)` then shifts it up and to the right so that it appears beside the card. Both offset values are constants, so they are only right for a certain screen width and a certain card height.

The horizontal problem follows from the numbers. The card has 16 dp of start padding and a `cardWidth` of 280 dp, so it should end at 296 dp. The mascot starts at 240 dp and is 140 dp wide, so it ends at 380 dp. Any area narrower than 380 dp loses part of the image, and a 360 dp wide phone is an ordinary case.

The vertical problem is less obvious. `offset` moves the mascot but leaves its slot where the `Column` put it, and `size` still obeys the constraints that the `Column` hands down. The `Column` offers its second child only the height that the card leaves over. The mascot is therefore squeezed by a lack of room under the card, although it is not shown there at all.

Take an area of 360 by 312 dp with a card 240 dp high. Today 72 dp of height remain, so the mascot is measured at 140 by 72 dp. It is placed from x = 240 to x = 380 and from y = 60 to y = 132. It is both flattened and 20 dp over the edge.

I want the position to depend on the measured card height and on the area that really exists. Clamping the x offset alone is the obvious small fix, but on a 320 dp screen it would push a 140 dp mascot to x = 180, over a large part of the card's text. It would also leave the squeezed height untouched. Wrapping the content in `BoxWithConstraints` would give me the area, but not the card height, which depends on the text and the font scale.

A small custom `Layout` fits better, because it can measure the card first and then decide about the mascot in the same pass. No state has to be written back, and no frame shows the mascot in a wrong place while a measured height travels through recomposition. I call it `CardWithMascot` and keep it private to this overlay, since its rules concern only this card and this image.

The decision itself goes into `singingMascotBounds`, which works on plain pixel values and returns an `IntRect` or null. It compares two spots. The spot beside the card starts at the same 240 dp as today, which I now derive from the start padding, the card width and a 56 dp overlap. The mascot's size there is limited by 140 dp, by the width right of that start, and by the card height minus 40 dp.

The 40 dp limit comes from today's values: a 140 dp image shifted up by 180 dp from the card's bottom edge ends 40 dp above that edge. The Exit and Continue buttons probably sit in that strip, so I keep it clear in every case. Because the size beside the card never exceeds the card height minus this lift, the top coordinate cannot become negative either. The mascot then cannot climb out of the area towards the highlighted controls, which the fixed shift allows for a card lower than 180 dp.

The other spot is under the card, aligned to the end edge. Its size is limited by 140 dp, by the area's width and by the height left below the card. The larger of the two sizes wins, and a tie goes to the spot beside the card, because that is the present look. If even the larger size is below 64 dp, the function returns null and the mascot is neither measured nor placed. The image has a null `contentDescription`, so leaving it out takes nothing away from a screen reader.

With the 360 by 312 dp area and the 240 dp card, the side spot now offers 120 dp and the spot below offers 72 dp. The mascot becomes a 120 dp square from x = 240 to x = 360 and from y = 80 to y = 200, entirely inside the area. With an area of 411 by 400 dp and the same card, the side spot offers the full 140 dp. The result is x = 240 and y = 60, which is exactly what the present offset gives.

A narrow but tall area shows why the second spot is worth having. At 320 by 480 dp with a 240 dp card, only 80 dp are free beside the card, while the spot under it has room for the full 140 dp. The mascot then goes to x = 180 and y = 240, below the card and flush with the end edge. Today its right edge would lie 60 dp outside the area.

The card has to keep its present measurement. `CardWithMascot` measures it with the minimum constraints relaxed to zero and the maximum ones unchanged, which is what the `Column` does for its first child, and places it at the top start. I use the padding and width constants for the horizontal arithmetic instead of the card's measured width, because `OverlayCard` could occupy more width than its visible surface; that would still have to be checked. Both children use `placeRelative`, so a right-to-left layout mirrors the whole group, as `offset` also does today.

Drawing order matters where the two overlap. The mascot is placed after the card, and children with equal z-index are drawn in placement order, so it stays on top without `zIndex`. The imports for `Column`, `Arrangement`, `offset`, `size` and `zIndex` lose their purpose together with the old arrangement. The image itself only needs `fillMaxSize`, because its wrapper receives fixed square constraints. The area may also have no height until the overlay has been measured; both sizes are then zero or less, and the mascot is simply skipped.

A test can call `singingMascotBounds` directly with density 1, so that pixels equal dp. It should pin down the three areas above, a low card of 150 dp in a wide area, where the mascot shrinks to 110 dp with its top at 0, and an area too small for 64 dp, which must give null. A sweep over widths and heights could also assert that every non-null rectangle lies inside the area. The parameters of `ImmersivePlayExploreOverlay` stay as they are, so callers need no change.

@@ -8,17 +8,13 @@
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -32,10 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
 import com.evnovel.evnovel.tutorial.domain.useCase.CheckExploreSelectedUseCase
@@ -55,6 +55,19 @@
 import tortenix.composeapp.generated.resources.mascot_lionel_singing
 import tortenix.composeapp.generated.resources.tutorial_body_play_music
 import tortenix.composeapp.generated.resources.tutorial_message_please_select_explore
+
+private val CardStartPadding = 16.dp
+private val CardWidth = 280.dp
+
+// How far the mascot reaches over the card's end edge when it stands beside the card.
+private val MascotCardOverlap = 56.dp
+
+// Strip at the bottom of the card that the mascot leaves clear.
+private val MascotBottomLift = 40.dp
+private val MascotMaxSize = 140.dp
+
+// Below this size the mascot is left out rather than drawn too small to recognise.
+private val MascotMinSize = 64.dp
 
 /**
  * The use case defaults to a Koin-injected instance, so callers can pass their own instead.
@@ -98,16 +111,21 @@
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            CardWithMascot(
+                mascot = {
+                    IdleAnimationImage(
+                        painter = painterResource(Res.drawable.mascot_lionel_singing),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                },
+                modifier = Modifier.fillMaxSize()
             ) {
                 OverlayCard(
                     body = stringResource(Res.string.tutorial_body_play_music),
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.padding(start = CardStartPadding),
                     mascotPlacement = MascotPlacement.None,
-                    cardWidth = 280.dp,
+                    cardWidth = CardWidth,
                     buttons = {
                         ExitAndContinueButtons(
                             onContinue = {
@@ -124,17 +142,6 @@
                         )
                     }
                 )
-                // offset moves only where the mascot is drawn, not its layout slot, so it sits 240
-                // dp right and 180 dp up beside the card without pushing other content; zIndex 1
-                // draws it above the card.
-                IdleAnimationImage(
-                    painter = painterResource(Res.drawable.mascot_lionel_singing),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(140.dp)
-                        .offset(x = 240.dp, y = (-180).dp)
-                        .zIndex(1f)
-                )
             }
         }
 
@@ -149,3 +156,65 @@
         )
     }
 }
+
+/**
+ * Places the card at the top start and fits the mascot around it, using the card's measured height.
+ */
+@Composable
+private fun CardWithMascot(
+    mascot: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { card() }
+            Box { mascot() }
+        },
+        modifier = modifier
+    ) { (cardMeasurable, mascotMeasurable), constraints ->
+        val cardPlaceable = cardMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val mascotBounds = singingMascotBounds(
+            areaSize = IntSize(constraints.maxWidth, constraints.maxHeight),
+            cardHeight = cardPlaceable.height,
+            sideX = (CardStartPadding + CardWidth - MascotCardOverlap).roundToPx(),
+            bottomLift = MascotBottomLift.roundToPx(),
+            minSize = MascotMinSize.roundToPx(),
+            maxSize = MascotMaxSize.roundToPx()
+        )
+        val mascotPlaceable = mascotBounds?.let {
+            mascotMeasurable.measure(Constraints.fixed(it.width, it.height))
+        }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            cardPlaceable.placeRelative(0, 0)
+            // Placed after the card, so it is drawn above it where the two overlap.
+            mascotBounds?.let { mascotPlaceable?.placeRelative(it.topLeft) }
+        }
+    }
+}
+
+/**
+ * Picks the roomier of two spots for the square mascot, beside the card or below it, and returns
+ * its bounds in pixels, or null when neither spot has room for [minSize]. Beside wins a tie.
+ */
+internal fun singingMascotBounds(
+    areaSize: IntSize,
+    cardHeight: Int,
+    sideX: Int,
+    bottomLift: Int,
+    minSize: Int,
+    maxSize: Int
+): IntRect? {
+    val sideSize = minOf(maxSize, areaSize.width - sideX, cardHeight - bottomLift)
+    val belowSize = minOf(maxSize, areaSize.width, areaSize.height - cardHeight)
+    val size = maxOf(sideSize, belowSize)
+    if (size < minSize) return null
+
+    val topLeft = if (sideSize >= belowSize) {
+        IntOffset(x = sideX, y = cardHeight - bottomLift - size)
+    } else {
+        IntOffset(x = areaSize.width - size, y = cardHeight)
+    }
+    return IntRect(topLeft, IntSize(size, size))
+}
